A player's recorded health is only ever dropped by a deadly hurt. When a player leaves the server, the entry stays in the map for the rest of the session. If a player dies without a deadly hurt being recorded, the old record is still there after respawn, and the tick pulls the fresh player back down to it. Recorded health should be forgotten whenever a player logs out or respawns.

The mod keeps one float per player in `health`, keyed by `func_70005_c_`. The hurt handler removes the key and stores the remaining health unless the hurt amount reaches `func_110143_aJ`. The potion branch in the tick stores current health plus one. The tick then calls `func_70606_j` with the record whenever the player is not below it and the record is not 20. According to the javadoc on the map, the only path that clears an entry is a deadly hurt. Every other path just replaces the entry.

That leaves two gaps, and both come from the player's lifecycle rather than from combat. First, nothing forgets a player who disconnects, so the map holds every name seen since the server started. The record for that name is still waiting when the player returns. Second, respawning clears nothing. Most deaths probably pass through the hurt event with an amount at or above current health, so the key is already gone. A death that does not, such as health set straight to zero by other code, leaves the last record behind.

Take that second case with a record of 7. The player respawns at 20. Today the tick sees 7, which is not 20, and 20 is not below 7, so it calls `func_70606_j(7)`. The new life starts at 7. With the new handling, the respawn removes the key, `containsKey` is false, and the player keeps 20. In the logout case, a record of 13 left from a regeneration tick stays in the map today. With the change it is removed as soon as the player leaves.

I want to hook the FML player events from `PlayerEvent`, next to the `TickEvent` the file already uses. Its `PlayerLoggedOutEvent` and `PlayerRespawnEvent` expose `player` the same way the tick event does, so each handler is one `health.remove` by name. I considered clearing the entry lazily inside the tick when health looks "too high". That cannot tell a respawn apart from the potion branch raising health, so an explicit event is cleaner. Both new methods are `@SubscribeEvent` on this instance. The existing `MinecraftForge.EVENT_BUS.register(this)` in `preInit` already covers them, and calling `preInit` with a bare event works exactly as before. The comment there says "the two" methods, and the map's javadoc says entries are otherwise only replaced. Both become false and need rewording.

One edge case is that the respawn event probably also fires when a player leaves the End. There the record is dropped although health carries over, so the tick stops resetting that player until the next hurt or potion tick. That seems acceptable, since a fresh record arrives quickly. Removing a key that is absent is harmless. A test should pin down three things. An entry for a name disappears after that player's logout event. An entry disappears after a respawn event. After respawn at 20 with a prior record of 7, a tick leaves health at 20.

@@ -17,6 +17,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 @Mod(modid = UhcMod.MODID, name = UhcMod.NAME, version = "1.0", acceptedMinecraftVersions = "[1.9.4]")
@@ -26,16 +27,30 @@
     @Mod.Instance(UhcMod.MODID)
     public static UhcMod instance;
     /**
-     * An entry is removed when a hurt amount reaches func_110143_aJ. Otherwise an entry is only
-     * replaced.
+     * An entry is removed when a hurt amount reaches func_110143_aJ, when the player logs out and
+     * when the player respawns. Otherwise an entry is only replaced.
      */
     public HashMap<String, Float> health = Maps.newHashMap();
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
         instance = this;
-        // Without this registration the two @SubscribeEvent methods below never receive events.
+        // Without this registration the @SubscribeEvent methods below never receive events.
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    @SubscribeEvent
+    public void loggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        // A player who leaves keeps no record, so the map does not hold every name seen and a
+        // returning player is not reset to an old value.
+        health.remove(e.player.func_70005_c_());
+    }
+
+    @SubscribeEvent
+    public void respawn(PlayerEvent.PlayerRespawnEvent e) {
+        // A respawned player starts over instead of being pulled back to a record left from before.
+        // For example, record 7 with a respawn at 20 now leaves 20 in place.
+        health.remove(e.player.func_70005_c_());
     }
 
     @SubscribeEvent
